When a parent's selected child is no longer stored with the profile, the app keeps using that child's stale key. Screens then filter by a user who no longer exists and show a blank picture. The selection should fall back to the logged user instead.

Today `getSelectedUserKey` reads `PREF_SELECTED_USER_KEY` and returns it whenever it is not null. It falls back to `PREF_USER_ID` only when nothing was ever stored. Nothing checks that the stored key still belongs to someone. A child can drop out of the stored `InfoStudent` records after a resync, and the preference still names that child. Feature checks, updates and absences then run for a key with no data behind it. `getUserPicture` finds no student for that key and returns an empty string.

Take a stored selection of "child-2" with a logged user of "parent-1", where "child-2" is gone from the database. The present lines return "child-2", and the picture comes back as "". With the new rule the key comes back as "parent-1", and the picture comes from `PREF_USER_PICTURE_URL`. A selection of "child-1" that is still stored comes back unchanged, and so does a selection of "parent-1".

I want to resolve the key where it is read, not clean the preference up after each sync. That keeps the fix in this helper, and every caller that asks for the key benefits at once. The rule goes in a small private check next to the other helpers: a key is usable if it equals the logged user's key or `DatabaseManager.getInstance().getInfoStudent(key)` finds a student. The file already uses that same lookup in `getUserPicture`. The doc comment on `getSelectedUserKey` has to mention the new fallback.

`setSelectedUser` compares against `getSelectedUserKey()`, so it now compares against the effective selection. Switching back to the logged user while a stale key is stored posts no `SelectedUserChanged`, which is right because what the screens show does not change. A key stored before its student has been saved, probably possible during login, resolves to the logged user until the student appears. A read of a stored key other than the logged user's now costs one lookup, the same lookup `getUserPicture` already makes. A test should store a selection for a key absent from the database and expect the logged user's key. It should also expect a stored child's key to come back unchanged.

@@ -18,11 +18,13 @@
     }
 
     /**
-     * The selected user's key; the logged user's key when none was selected.
+     * The selected user's key; the logged user's key when none was selected or when the selected
+     * user is no longer among the stored students.
      */
     public static String getSelectedUserKey() {
+        String ownKey = Prefs.getString("PREF_USER_ID", null);
         String key = Prefs.getString(PREF_SELECTED_USER_KEY, null);
-        return (key == null) ? Prefs.getString("PREF_USER_ID", null) : key;
+        return (key == null || !isSelectable(key, ownKey)) ? ownKey : key;
     }
 
     /**
@@ -68,4 +70,11 @@
         }
         return (picture == null) ? "" : picture;
     }
+
+    /**
+     * Whether the key is the logged user's or that of a student stored with the profile.
+     */
+    private static boolean isSelectable(String key, String ownKey) {
+        return key.equals(ownKey) || DatabaseManager.getInstance().getInfoStudent(key) != null;
+    }
 }
